If the rank screen is opened while the device has no network, the category row never appears. The category request is skipped, and nothing asks again when a connection comes back. Leaving the screen and returning does not help either. The user is left with an empty filter row and no rank list until they back out and reopen the screen. The screen should pick up the categories by itself once a network becomes available while it is in front. It should not send a second request when one is already under way, and nothing should change once the categories have loaded.

Right now `loadCategories` is the only path to the category tabs. It runs once at the end of `onCreate`. It first calls `checkNetwork`, which asks `DacUtils` whether a network is available, and only then builds a `CategoryLoadTask` with `++requestId` and hands it to `TaskRunner`. When `checkNetwork` returns false the method does nothing at all. The doc comment above it says so plainly: without a network nothing is requested, and nothing here retries later. The row stays at `View.GONE`, as `onCreate` leaves it, because only `buildCategoryTabs` makes it visible.

The category row also drives the list. `buildCategoryTabs` checks the first tab after its `CategoryCheckListener` is attached. That check is probably what fires the first `loadRank` for the chosen category. So a screen opened offline shows neither categories nor ranks. The missing piece is a second attempt at the moment a retry could succeed.

The natural signal on Android is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a receiver for it while the activity is in front, in `onResume`, and unregister it in `onPause`. Its only job is to call `loadCategories` again when `categories` is still null. `loadCategories` already checks the network, so the receiver does not have to read the intent's extras. If the broadcast reports a disconnect, the call simply does nothing, as it does today.

I considered a simpler route: call `loadCategories` from `onResume` whenever `categories` is null. That only covers a user who leaves the screen and comes back. It misses the common case of Wi-Fi connecting while the user is looking at the empty screen. Polling with the existing `handler` would also work, but it means timers and wasted checks for something the system already reports. The receiver covers both cases with one mechanism. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. That gives the return-to-screen retry for free.

That immediate delivery is also the reason I need a guard. When the screen opens online, `onCreate` starts a request, and `onResume` follows right after. The sticky broadcast arrives while that first request is still running and `categories` is still null. Without a guard, a second `CategoryLoadTask` would start. `onCategoriesLoaded` reads `categoryTask.result`, meaning the latest task. If the first task's callback arrives while the second is still running, it would read a result that is not there yet. So I will add a `categoriesLoading` flag. `loadCategories` sets it just before it starts a task and returns early while it is set. `onCategoriesLoaded` clears it first thing.

I am keeping the flag separate from `requestId`. `requestId` is already documented as incremented before each request and passed to the task. It probably matters to whatever matches results to requests, so I leave its meaning alone. The flag only answers one question: is a request outstanding?

The flag has one edge case. If a task could finish without ever reaching `onCategoriesLoaded`, the flag would stay set and block every later retry. The existing comment in `onCategoriesLoaded` says tabs are built only when the provider returns a non-null list. That suggests the failure path probably still comes through this method with an empty or failed result. I still want to confirm that `ResultHandler` calls it on failure too. If it does, a failed request clears the flag and leaves `categories` null. The next connectivity broadcast, or the next return to the screen, then tries again. That is the intended behaviour for a request that fails because the connection dropped halfway through.

The guard on `categories == null` in the receiver keeps the feature quiet once it has done its job. After a successful load, `categories` holds a list, and further connectivity changes trigger nothing. The user's chosen category is not reset by `buildCategoryTabs` checking the first tab again. An empty but non-null list also counts as loaded, which matches how `onCategoriesLoaded` treats it today.

Two examples. First, the screen opens offline. Today `checkNetwork` is false, `requestId` stays 0, and nothing ever happens after that. With the change, the same first call does nothing, and the sticky broadcast in `onResume` also finds no network. When Wi-Fi later connects, the broadcast arrives, `categories` is null and the flag is clear, so a task starts with `requestId` 1. Its callback clears the flag and builds the tabs, and checking the first tab then probably loads its ranks. Second, the screen opens online. The request with `requestId` 1 starts in `onCreate` and sets the flag. The sticky broadcast in `onResume` reaches `loadCategories`, which returns at once, so no request 2 is ever made. That matches today's single request.

The receiver is unregistered in `onPause` before `super.onPause()`. A paused or finishing activity therefore never starts a category request, though the result of one already under way can still arrive and touch `subTabGroup`. The register and unregister calls are paired by the lifecycle, so the unregister cannot throw for a receiver that was never registered. I write the receiver as an anonymous class so it can read `categories` and call `loadCategories` directly. The file's other listeners are separate classes that take the activity. A separate class could reach those members too, since both are package-private, but for no gain.

Comments need mending as well. The `loadCategories` doc comment currently claims that nothing retries later, which will no longer be true. The comment in `onCategoriesLoaded` should say that a null list leaves the door open for another attempt. A short note at the `loadCategories` call in `onCreate` should say who retries if that first call cannot start. No new permission should be needed. `checkNetwork` already reads network state, so the manifest probably already declares `ACCESS_NETWORK_STATE`, though I will check. Callers that start the screen with a plain intent see nothing different when online.

A test should pin down three things. It should check that exactly one category task is started when the screen opens online and resumes. It should check that one task starts when a connectivity broadcast arrives after an offline start. And it should check that a broadcast arriving after the categories have loaded starts no task and leaves the checked tab alone.

@@ -8,8 +8,12 @@
  */
 package com.zalnera.androidpad.ui.rank;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -86,6 +90,12 @@
 	 */
 	int requestId = 0;
 
+	/**
+	 * Set while a category request is outstanding and cleared when its result arrives, so a
+	 * connectivity change during a request does not start a second one.
+	 */
+	boolean categoriesLoading = false;
+
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	/**
@@ -120,10 +130,16 @@
 	final Handler resultHandler = new ResultHandler(this);
 	
 	/**
-	 * Without a network nothing is requested, and nothing here retries later.
+	 * Without a network nothing is requested; the connectivity receiver calls this again when the
+	 * network changes while the screen is in front and no categories have loaded. A request that
+	 * is already under way is not repeated.
 	 */
 	final void loadCategories() {
+		if (categoriesLoading) {
+			return;
+		}
 		if (checkNetwork()) {
+			categoriesLoading = true;
 			categoryTask = new CategoryLoadTask(this, ++requestId);
 			TaskRunner.execute(categoryTask);
 		}
@@ -138,7 +154,9 @@
 	
 	final void onCategoriesLoaded() {
 		// Reads the result of the latest categoryTask. Tabs are built only when the provider
-		// returns a non-null list.
+		// returns a non-null list; a null list leaves categories null, so the next connectivity
+		// change requests them again.
+		categoriesLoading = false;
 		categories = CategoryProvider.getCategories(categoryTask.result);
 		if (categories != null) {
 			buildCategoryTabs();
@@ -184,6 +202,35 @@
 	}
 	
 	Handler handler = new RankHandler(this);
+
+	/**
+	 * Requests the categories again when connectivity changes while none have loaded yet, so a
+	 * screen opened offline fills its category row once a network is available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (categories == null) {
+				loadCategories();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once and acts as a retry each time the screen returns to the front.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen starts no category requests.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +270,8 @@
         listView.setAdapter(adapter);
         
         setupTabs();
+        // If this first request cannot start, the connectivity receiver registered in onResume
+        // tries again.
         loadCategories();
     }
 }
